The recommended-users screen can only ever show the province search. The search path is fixed when the presenter is built, so the unfiltered recommendation list, which the presenter already knows how to request, can never be reached, and no other search path can be used either. The screen needs a way to switch the search at runtime, including back to the unfiltered list. A switch should start again from the first page, and asking for the search already in use should not fire a request. Callers should also be able to ask which search is active.

Right now the constructor assigns "api/user_search/province" to provinceSearchPath and nothing ever changes it. Both reload and loadMore carry the same branch on TextUtils.isEmpty(provinceSearchPath): an empty path goes to userApi.requestUsers, any other path goes to userApi.requestUsersByPath. Because the field is always set, the requestUsers branch is dead code. The presenter supports two kinds of listing, but its owner can only ever get one of them.

The need is a runtime switch. The simplest form that fits the presenter is a public setter that stores the new path and then calls reload. reload already does the right resetting. It sets the users inside userList to null, and handleUserList treats that as a fresh first page: it clears the shared users list, accepts the response whatever its current_page, and calls updateEmptyState. The adapter and CardSwipeCallback hold a reference to that same list instance, so clearing and refilling it in place is what they need. Swapping in a new list would break them.

I considered having the setter only store the path and leaving the reload to the fragment. That invites a half-switched state, where a later loadMore sends page N+1 of the old paging state to the new path. Folding the reload into the setter keeps the path and the paging state consistent. I'll have it return a boolean so the caller can tell whether anything was requested.

Both null and the empty string mean "unfiltered" to the existing branch, but TextUtils.equals would treat them as different values. So the setter first turns an empty path into null and only then compares it with the current one. If they match, it returns false and sends nothing. This avoids throwing away the loaded pages and refetching the same first page when the user taps the filter that is already active. A matching getter exposes the current path, so the fragment can, for example, mark the active filter.

The duplicated branch in reload and loadMore now matters more, because it becomes the single place that decides which endpoint a request goes to. I'll pull it into a private helper that both methods call. The helper reads provinceSearchPath at request time, so a page request always goes to the path that is set at that moment. loadMore keeps its current shape: when userList.isLastPaged() it still only calls finishLoadingDelayed, and otherwise it requests the next page through the helper. The constructor comment currently says both methods go through requestUsersByPath. That is only the default now, so the comment has to say that an empty path selects the unfiltered list.

Two examples. Suppose the fragment calls the setter with "api/user_search/province" while that path is active. Today there is no such call at all. Under the new code, TextUtils.equals finds the paths equal, the method returns false, and neither reload nor any request runs. Now suppose it calls the setter with "". Today the screen simply stays on the province results. Under the new code the path becomes null, reload nulls the users in userList, and the helper sees an empty path and calls userApi.requestUsers. When that response arrives, handleUserList clears users and fills it with the unfiltered list. Later loadMore calls keep using requestUsers until the path changes again.

One edge case stays as it is today. If a loadMore response from the old path is still in flight when the switch happens, it can come back first. handleUserList would accept it as the new first page, since userList's users are null. The real first page from the new path would then have a different current_page and be appended to it. reload already has this race whenever it overlaps a pending loadMore, so I'm not widening it here. Fixing it would probably mean tagging requests with a generation, which is a separate change. The view's loading indicator is unaffected, because handleUserList calls requestDataFinish before any check.

A test should pin down four things. Setting the current path sends no request and returns false. Setting an empty or null path routes both reload and loadMore through requestUsers. Setting a new non-empty path routes both through requestUsersByPath with that exact path. The users list instance returned by getUsers stays the same object across a switch.

@@ -50,7 +50,9 @@
         this.commonController = ServiceHub.getUserApi();
         this.bannerController = ServiceHub.getAppApi();
 
-        // With this path set, both reload and loadMore go through requestUsersByPath.
+        // Defaults to the province search, so reload and loadMore go through requestUsersByPath.
+        // setSearchPath can switch to another path, or with an empty path to the unfiltered list
+        // served by requestUsers.
         provinceSearchPath = "api/user_search/province";
     }
 
@@ -61,11 +63,7 @@
         // Marks the paging state so handleUserList clears users and accepts the next response as a
         // new first page.
         this.userList.setUsers(null);
-        if (TextUtils.isEmpty(provinceSearchPath)) {
-            userApi.requestUsers(userList, userListCallback);
-        } else {
-            userApi.requestUsersByPath(provinceSearchPath, userList, userListCallback);
-        }
+        requestPage();
     }
 
     /**
@@ -77,11 +75,7 @@
             // indicator stops.
             finishLoadingDelayed();
         } else {
-            if (TextUtils.isEmpty(provinceSearchPath)) {
-                userApi.requestUsers(userList, userListCallback);
-            } else {
-                userApi.requestUsersByPath(provinceSearchPath, userList, userListCallback);
-            }
+            requestPage();
         }
     }
 
@@ -184,6 +178,40 @@
         return userList;
     }
 
+    /**
+     * 切换搜索路径并从第一页重新加载
+     * @param path 搜索接口路径，为空时加载不带筛选的推荐列表
+     * @return 路径有变化并已重新加载时返回true
+     */
+    public boolean setSearchPath(String path) {
+        // null and "" both select the unfiltered list, so compare them as the same value.
+        if (TextUtils.isEmpty(path)) {
+            path = null;
+        }
+        if (TextUtils.equals(provinceSearchPath, path)) {
+            return false;
+        }
+        provinceSearchPath = path;
+        reload();
+        return true;
+    }
+
+    public String getSearchPath() {
+        return provinceSearchPath;
+    }
+
+    /**
+     * Requests the page described by userList from the current search path, or from the
+     * unfiltered list when no path is set.
+     */
+    private void requestPage() {
+        if (TextUtils.isEmpty(provinceSearchPath)) {
+            userApi.requestUsers(userList, userListCallback);
+        } else {
+            userApi.requestUsersByPath(provinceSearchPath, userList, userListCallback);
+        }
+    }
+
     @Override
     public BaseView getView() {
         return view;
